Tapping a post's title in the list does nothing. The title is wired to this listener with action 0, but no case handles that code, so the tap is silently ignored and the user gets no response. A title tap should open the big picture, exactly as tapping the cover does. If the image has not been cached yet, it should show the same "图片加载中" hint.

The listener switches on the action code it receives at construction. It handles 1 and 2 for the two vote tasks, 3 for sharing and 4 for viewing the picture. BookAdapter attaches it to the title view with action 0, and it attaches the cover view with action 4. Because there is no case 0 and no default, a title tap falls straight through the switch. The listener is installed on the title, yet a tap there does nothing. The comment on `action` also lists only 1 to 4, so the code 0 that the adapter uses is documented nowhere.

The most natural meaning of a title tap is the same as a cover tap: show the post's image large. Both belong to one post, and the viewing path already has the checks it needs. It looks up the cached file by the post id, shows "图片加载中" if the file is missing, and otherwise starts BigPicActivity with the path in the "filePath" extra.

I don't want two copies of that block, so I am moving the viewing logic out of case 4 into a private method, showBigPic. Case 0 and case 4 then share one label pair and one call. I considered changing the adapter to pass 4 for the title instead. That would mean touching another class and would leave code 0 with no meaning here, so handling 0 in this listener is the smaller change. Sharing or voting would be a poor fit for a title tap, because voting sends network requests and sharing also fires a statistics task. Opening the picture has no side effects.

The cover's behaviour must not change. The cached path, the existence check, the toast text, the intent extra name and the call to `owner.activity.startActivity` all move over unchanged. Cases 1 to 3 stay as they are. A test should pin down two things for action 0. With no cached file for the post id, a tap produces the "图片加载中" toast and starts no activity. With the file present, a tap starts BigPicActivity with that exact path. The same assertions should still hold for action 4.

Take a post with id 42. Today a tap on its title runs onClick with action 0, matches no case, and returns without any effect. With the change, the same tap resolves `getCacheFilePath("42")`. If that file is on disk, BigPicActivity opens on it. If it is not, the user sees "图片加载中", just as a cover tap on post 42 would show. Tapping the cover of the same post behaves exactly as before. I am also updating the header comment and the `action` field comment so that both describe code 0.

@@ -2,7 +2,7 @@
  * Handles taps on a post's buttons for BookAdapter, choosing the work by the action code given at
  * construction. 踩 and 顶 need a network connection and start a StatusTask with types 3 and 1.
  * Sharing fires a type-2 StatusTask, then a ShareTask if the cached image file exists. Viewing
- * opens BigPicActivity on the cached file.
+ * opens BigPicActivity on the cached file; a tap on the title (action 0) does the same.
  */
 package com.sky.manhua.adapter;
 
@@ -19,7 +19,7 @@
 /** item按钮点击事件监听 */
 class ItemClickListener implements View.OnClickListener {
 	com.sky.manhua.entity.Post item;
-	/** 1踩 2顶 3分享 4查看图片 */
+	/** 0点击标题(同查看图片) 1踩 2顶 3分享 4查看图片 */
 	int action;
 	final BookAdapter owner;
 
@@ -75,21 +75,26 @@
 			owner.shareTask.execute(new String[] { item.getContent(), item.getId() + "" });
 			break;
 		}
-		case 4: {
-			final String filePath = owner.drawableLoader.getCacheFilePath(item
-					.getId() + "");
-			// The cached file named by the post id must exist before the big picture can open;
-			// otherwise the user sees "图片加载中".
-			if (!new File(filePath).exists()) {
-				AppUtils.showToast(owner.context, "图片加载中", Toast.LENGTH_SHORT);
-				return;
-			}
-			// 显示大图
-			Intent intent = new Intent(owner.context, BigPicActivity.class);
-			intent.putExtra("filePath", filePath);
-			owner.activity.startActivity(intent);
+		case 0:
+		case 4:
+			showBigPic();
 			break;
 		}
+	}
+
+	/** 显示大图，标题和封面点击共用 */
+	private void showBigPic() {
+		final String filePath = owner.drawableLoader.getCacheFilePath(item
+				.getId() + "");
+		// The cached file named by the post id must exist before the big picture can open;
+		// otherwise the user sees "图片加载中".
+		if (!new File(filePath).exists()) {
+			AppUtils.showToast(owner.context, "图片加载中", Toast.LENGTH_SHORT);
+			return;
 		}
+		// 显示大图
+		Intent intent = new Intent(owner.context, BigPicActivity.class);
+		intent.putExtra("filePath", filePath);
+		owner.activity.startActivity(intent);
 	}
 }
